An order's fees, discounts, payment and original price can only be had as display text, so every screen that needs to know whether a fee is really zero, or to add two amounts, must compare strings or do its own parsing. A check against "0.00" misses "0" or "0.0", and a missing amount is easily mistaken for a free one. The order detail should offer these amounts as exact numbers, tell an unknown amount from zero, and give the total discount. The existing text getters must return what they return today, and previously serialized orders must stay readable.

The order detail holds its amounts as Strings, and the comment on the attach service fee says so openly: nothing parses them, so any arithmetic or comparison needs its own parsing. The amount getters hand back the stored text. That is fine for putting a number on a screen and poor for everything else, because the knowledge of how to read such a text has no home and each caller has to invent it.

The cost already shows in the order detail screen, which decides on the custom service fee by checking that the text is not null and not equal to "0.00". That comparison is about spelling, not about value. With the text "0.00" it correctly says there is no fee, but with "0" or "0.0" the same check says there is one, and an empty text passes it too. I want the question "is this amount zero" answered by a number.

The obvious way is a numeric getter beside each text getter. The class comment argues against it: no serialVersionUID is declared, so the JVM derives one from the class shape, and streams written before a change of shape fail with InvalidClassException. Non-private methods are part of that computation, so eight new public getters would make every previously serialized order unreadable. Declaring an explicit id now is no way out either, since it would have to equal the derived value, which I do not know from the source and should not guess.

A static nested class avoids this. The derived id covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested types. So I put the numeric reading into a nested FeeBreakdown that is built from an order. One trap remains: if the nested class touched private fields of the order directly, some compilers would generate package-level accessor methods on the outer class, and those do count. FeeBreakdown therefore goes through the public getters only, and the class comment records that rule for whoever adds the next such reading.

I make it static on purpose. The inner trajectory class shows the alternative: it is tied to an enclosing order through a hidden reference and has to be created through that order. For a reading of amounts I prefer a plain constructor taking the order, with no reference kept afterwards. The texts are read once in the constructor, so a breakdown is a fixed picture, and a setter called on the order later does not alter it. That is worth stating in the comment, because the order itself is mutable.

For the number type I choose BigDecimal. Amounts such as 0.10 have no exact double form, and sums of doubles drift in the last places, which is just what one does not want next to a currency sign. The bean does use a double for the pay countdown, but that is a duration, not money.

Reading the text needs a decision on what counts as an amount. I accept an optional minus sign, digits, and an optional fraction, and also digits grouped in threes by commas, since a display text above a thousand is probably sometimes written that way. The grouping has to be strict. Stripping all commas would turn "12,50" into 1250, a hundredfold error that nobody would notice in code, so a text that is neither plain nor correctly grouped is treated as unreadable. The pattern also keeps out forms like "1E5", which the BigDecimal constructor would happily take.

Unset, empty and unreadable texts all give null. Throwing would be harsher than the bean's present manner, where nothing validates the texts, and one odd field would then take the other seven amounts down with it. Returning zero would be worse, because it turns "we do not know" into "it is free". Null keeps the two apart, and the comment on the class says so. The payment amount deserves a word here: its text getter replaces null with an empty string, and since the pattern needs at least one digit, that empty string comes out as null like any other missing amount.

Two small operations save callers from handling null in their own ways. A non-zero test returns false for null and otherwise looks at the sign, so "0", "0.00" and "-0.00" all count as zero regardless of scale. Using equals on BigDecimal would bring the old problem back, because 0 and 0.00 are not equal there. A sum returns null as soon as one part is unknown, since a partial total looks exactly like a full one. The total discount is the sum of the platform and supplier discounts by that same rule.

I stop short of computing a grand total. Whether the payment already includes postage, or whether the original price is before or after service fees, is not something the bean says, and a formula built on a guess would be wrong with authority. With the sum available, a caller who knows the rule can write it in one line. I also keep the signs as they are given and do not turn discounts positive or negative.

Take a custom service fee text of "0.0". Today the getter returns "0.0", and comparing it with "0.00" says a fee applies. With the breakdown the amount is the decimal 0.0, its sign is zero, and the non-zero test is false. For a platform discount of "1,200.50" and a supplier discount of "30", today there are only two strings to work with. The breakdown reads 1200.50 and 30, and the total discount is 1230.50. If the supplier text is null instead, the total is null and not 1200.50.

Some comments have to move with this. The one that says nothing here parses the texts becomes false for amounts, though it still holds for times, so it should separate the two. The text getters for the amounts should each point to their numeric counterpart, otherwise the next person writes another string comparison because nothing at the getter suggests otherwise. The supplier discount keeps its unusual spelling in the new getter as well, so that a search for the field's name finds both.

The breakdown is not Serializable. It is cheap to build, and the order is what gets passed around, so a receiver can build its own. Making it Serializable would only add a second form that has to be kept readable. Existing callers are unaffected: the text getters keep their bodies, and the screens can move to the numbers one at a time. Changing the custom fee check on the order screen is a follow-up that belongs there.

Tests should pin the reading of "0", "0.00", "1,234.50" and "-5.00", and null for null, an empty text, "12,50" and "1E5". They should check that a null payment text gives a null payment, that the total discount is null when either part is missing, and that changing the order after construction leaves the breakdown alone. The most valuable test compares the derived id of the order class, obtained through ObjectStreamClass, with the value computed before this work, because that is the promise the nested class exists to keep.

@@ -16,20 +16,26 @@
 import com.elsatra.baselibrary.bean.mine.SellerContactBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Default Java serialization writes every field, including nested lists, so writing an order
  * succeeds only if each non-null referenced object, list element and UserMemo value is itself
  * Serializable, otherwise NotSerializableException is thrown. With no serialVersionUID declared,
  * the JVM derives one from the class shape, so adding, removing or renaming members changes it and
- * streams written before the change fail with InvalidClassException.
+ * streams written before the change fail with InvalidClassException. Nested classes are not part of
+ * that shape, so a further reading of the order, such as FeeBreakdown, belongs in a nested class
+ * that uses the public getters only; reaching for private fields from there can make the compiler
+ * add accessor methods to this class, and those do count.
  */
 public class OrderDetailBean implements Serializable{
 
     /**
-     * Amounts and times in fields ending in Text are Strings; nothing here parses them, so any
-     * arithmetic or comparison needs its own parsing.
+     * Amounts and times in fields ending in Text are Strings, stored as given. FeeBreakdown reads
+     * the amounts as numbers; times are parsed nowhere here, so comparing them needs its own
+     * parsing.
      */
     private String AttachServiceFeeText;
     /**
@@ -156,6 +162,9 @@
     private Object UserMemo;
     private String FinishPhotoUrl;
 
+    /**
+     * Display text; {@link FeeBreakdown#getAttachServiceFee()} gives the amount as a number.
+     */
     public String getAttachServiceFeeText() {
         return AttachServiceFeeText;
     }
@@ -200,6 +209,10 @@
         return CustomItems;
     }
 
+    /**
+     * Display text; to test for a zero fee use {@link FeeBreakdown#getCustomServiceFee()}, since
+     * zero can be written in several ways.
+     */
     public String getCustomServiceFeeText() {
         return CustomServiceFeeText;
     }
@@ -242,6 +255,7 @@
     /**
      * The only getter that substitutes a value: setPaymentText(null) followed by getPaymentText()
      * yields "", while the other object getters return null for an unset reference.
+     * {@link FeeBreakdown#getPayment()} gives the amount as a number and reads "" as unknown.
      */
     public String getPaymentText() {
         return PaymentText == null ? "" : PaymentText;
@@ -251,10 +265,16 @@
         return PickupCode;
     }
 
+    /**
+     * Display text; {@link FeeBreakdown#getPlatformDiscountTotalFee()} gives the amount as a number.
+     */
     public String getPlatformDiscountTotalFeeText() {
         return PlatformDiscountTotalFeeText;
     }
 
+    /**
+     * Display text; {@link FeeBreakdown#getPostFee()} gives the amount as a number.
+     */
     public String getPostFeeText() {
         return PostFeeText;
     }
@@ -271,6 +291,9 @@
         return SellerContact;
     }
 
+    /**
+     * Display text; {@link FeeBreakdown#getServiceTotalFeeForBuyer()} gives the amount as a number.
+     */
     public String getServiceTotalFeeForBuyerText() {
         return ServiceTotalFeeForBuyerText;
     }
@@ -295,6 +318,9 @@
         return SupplierTradeId;
     }
 
+    /**
+     * Display text; {@link FeeBreakdown#getSuppplierDiscountTotalFee()} gives the amount as a number.
+     */
     public String getSuppplierDiscountTotalFeeText() {
         return SuppplierDiscountTotalFeeText;
     }
@@ -303,6 +329,9 @@
         return TipText;
     }
 
+    /**
+     * Display text; {@link FeeBreakdown#getTotalOriginalPrice()} gives the amount as a number.
+     */
     public String getTotalOriginalPriceText() {
         return TotalOriginalPriceText;
     }
@@ -697,6 +726,126 @@
 
 
 
+
+    /**
+     * The amount texts of one order read as exact decimals. They are read once, in the
+     * constructor, so setters called on the order afterwards do not change a breakdown. Each
+     * amount getter returns null when the text is unset, empty or not an amount: null means
+     * unknown, which is not the same as zero.
+     *
+     * Not Serializable; pass the order on and build a new breakdown from it.
+     */
+    public static class FeeBreakdown {
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional minus sign and
+         * fraction. A text such as 12,50 fits neither form, so it is never misread as 1250.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal AttachServiceFee;
+        private final BigDecimal CustomServiceFee;
+        private final BigDecimal Payment;
+        private final BigDecimal PlatformDiscountTotalFee;
+        private final BigDecimal PostFee;
+        private final BigDecimal ServiceTotalFeeForBuyer;
+        private final BigDecimal SuppplierDiscountTotalFee;
+        private final BigDecimal TotalOriginalPrice;
+
+        /**
+         * Goes through the public getters on purpose, see the comment on OrderDetailBean.
+         */
+        public FeeBreakdown(OrderDetailBean order) {
+            AttachServiceFee = parseAmount(order.getAttachServiceFeeText());
+            CustomServiceFee = parseAmount(order.getCustomServiceFeeText());
+            Payment = parseAmount(order.getPaymentText());
+            PlatformDiscountTotalFee = parseAmount(order.getPlatformDiscountTotalFeeText());
+            PostFee = parseAmount(order.getPostFeeText());
+            ServiceTotalFeeForBuyer = parseAmount(order.getServiceTotalFeeForBuyerText());
+            SuppplierDiscountTotalFee = parseAmount(order.getSuppplierDiscountTotalFeeText());
+            TotalOriginalPrice = parseAmount(order.getTotalOriginalPriceText());
+        }
+
+        public BigDecimal getAttachServiceFee() {
+            return AttachServiceFee;
+        }
+
+        public BigDecimal getCustomServiceFee() {
+            return CustomServiceFee;
+        }
+
+        /**
+         * Platform and supplier discount together, with their signs as given; null when either of
+         * them is unknown.
+         */
+        public BigDecimal getDiscountTotalFee() {
+            return sum(PlatformDiscountTotalFee, SuppplierDiscountTotalFee);
+        }
+
+        public BigDecimal getPayment() {
+            return Payment;
+        }
+
+        public BigDecimal getPlatformDiscountTotalFee() {
+            return PlatformDiscountTotalFee;
+        }
+
+        public BigDecimal getPostFee() {
+            return PostFee;
+        }
+
+        public BigDecimal getServiceTotalFeeForBuyer() {
+            return ServiceTotalFeeForBuyer;
+        }
+
+        /**
+         * Spelled like the field it is read from.
+         */
+        public BigDecimal getSuppplierDiscountTotalFee() {
+            return SuppplierDiscountTotalFee;
+        }
+
+        public BigDecimal getTotalOriginalPrice() {
+            return TotalOriginalPrice;
+        }
+
+        /**
+         * False for null and for zero in any notation, so 0, 0.0 and 0.00 are treated alike;
+         * true for every other amount, negative ones included.
+         */
+        public static boolean isNonZero(BigDecimal amount) {
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
+         * Adds the amounts exactly. Returns null as soon as one of them is null, because a partial
+         * total could not be told from a complete one.
+         */
+        public static BigDecimal sum(BigDecimal... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Surrounding blanks are ignored; anything else that AMOUNT does not match gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+    }
 
     /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
